In the top bar layout with two buttons, the first button never follows the editor state's m flag, while the second does. Screens that need both buttons held back together cannot ask for that. Let them opt in; existing callers must see no difference.

TopBarContent takes only a state and a kind, so a caller has no say in how the two buttons of the default branch react to the state. The first f1.v_2.h call gets a constant false as its third argument and 30 as its last, and the comment there says that the second call tracks !m instead. While m holds true, the first action therefore does not change with it, whatever the screen wants.

The last argument looks like a mask of parameters left at their defaults. 30 includes the bit worth 4, which would belong to the third argument, so the constant false is probably ignored today. Passing !m with 30 still in place would then do nothing. The option has to clear that bit too, giving 26, the same mask that the second call uses alongside its own !m. I infer this from the numbers, so the signature of h is worth a check.

I prefer an opt-in flag to making the first button follow m everywhere, because that would change screens that rely on the present behaviour. ShapeLayoutKt builds this class with (state, 2) and ButtonContentRenderer passes its own two arguments, so the two-argument constructor stays and delegates with the flag off. I also avoid leaving the button out conditionally: that would alter which composer calls run, whereas changing arguments keeps the sequence intact. The flag has no meaning for kinds 0 and 1, and its comment should say so.

With new TopBarContent(state, 2), the first call receives false and 30 now and receives the same afterwards, for either value of m. With the flag on, m true gives false and 26, and m false gives true and 26. A test should pin those three outcomes, and also that the click handler with code 9 is still the one passed. Reading m only when the flag is set keeps the default path of this call as it is.

@@ -20,13 +20,26 @@
      */
     public final int kind;
     public final v7.i_2 editorState;
+    /**
+     * When true, the first button of the default branch tracks !m as the second one does. Kinds 0
+     * and 1 ignore it.
+     */
+    public final boolean lockFirstAction;
 
     /**
      * Arguments arrive as (state, kind) but are stored in the opposite order.
      */
     public TopBarContent(v7.i_2 imageRequest, int i) {
+        this(imageRequest, i, false);
+    }
+
+    /**
+     * Also chooses whether the first of two buttons follows editorState.m.
+     */
+    public TopBarContent(v7.i_2 imageRequest, int i, boolean lockFirstAction) {
         this.kind = i;
         this.editorState = imageRequest;
+        this.lockFirstAction = lockFirstAction;
     }
 
     @Override
@@ -86,9 +99,10 @@
                         cached3 = new ImageEditAction(imageRequest3, 9);
                         composer3.k0(cached3);
                     }
-                    // This first h call always gets false as its third argument, while the second
-                    // one below tracks !m.
-                    f1.v_2.h((kotlin.jvm.functions.Function0) cached3, null, false, null, y7.a_2.j, composer3, 196608, 30);
+                    // With lockFirstAction set, the third argument tracks !m and the last one is
+                    // 26, as in the second h call below. Otherwise they are false and 30.
+                    boolean firstEnabled = this.lockFirstAction && !((Boolean) imageRequest3.m.getValue());
+                    f1.v_2.h((kotlin.jvm.functions.Function0) cached3, null, firstEnabled, null, y7.a_2.j, composer3, 196608, this.lockFirstAction ? 26 : 30);
                     boolean changed4 = composer3.f(imageRequest3);
                     Object cached4 = composer3.M();
                     if (changed4 || cached4 == emptyValue) {
